The look of a contribution row is hard to adjust safely. The border, avatar size and hat for ranks 1 to 3 sit in one block, while the start margins that belong to them are derived further down from whether a hat happens to be set. The avatar size also only works if it is set before a particular later step. On top of that, every bind copies and rewrites the constraints of the whole row just to move two views. Each rank's look should be readable and changeable in one place, and binding should touch only the views that change. Rows must look exactly as they do now.

What a rank looks like is currently decided in several spots of applyRankStyle. Four locals start out with defaults: color fy, border width 0, avatar size 46 and hat 0. A switch on the rank overrides them for 1, 2 and 3. The two start margins are not among those locals. They come much later from ternaries on hat_res == 0, giving 40 or 25 for the avatar and 8 or 23 for the name. To learn the full look of rank 2, I have to read the defaults, the switch and the ternaries together.

That split is awkward for the changes this row is likely to attract. Giving rank 1 a slightly larger avatar than rank 2 is easy, but giving it a matching margin is not, because the margins know only "hat" and "no hat". The hat resource ends up doing two jobs: it names a drawable, and it acts as a hidden flag for the row's geometry.

The second problem is the way the layout is written. The method sets the avatar's height and width on its live layout params, then clones the entire constraintLayout into a new ConstraintSet, sets two margins and applies the set back. The comment there warns that the size must be set before the clone, since applyTo would otherwise write the old size back. That is an ordering trap that exists only because the whole row takes a round trip for the sake of two numbers.

It is also more work than the job needs. A bind happens every time a row scrolls into view, unless RecyclerView brings it back from its view cache, and each one allocates a ConstraintSet, copies the params of every child and writes them all back. Only the avatar and the name ever receive a different value. I make no claim about how much time this costs in practice. The point is that the work has nothing to do with what changes.

So I want a single table of styles. A private enum, RankStyle, fits well: the set of looks is small and closed, each constant carries its six values, and a row in the table reads as one complete look. FIRST, SECOND and THIRD keep the present colors n5, it and mb, the 2dp border, the 48dp avatar, the hats acp, acq and acr, and the 25 and 23 margins. DEFAULT holds fy, 0, 46, no hat, 40 and 8.

I considered keeping the switch and only adding two margin locals to it. That would gather the values, but the method would still mix choosing a look with applying it, and every case would grow by two more assignments. I also considered two prebuilt ConstraintSets, one with a hat and one without. They would avoid the repeated clone, but a stored set also holds the avatar size and everything else in the row as it was at clone time, so the ordering trap would come back in a worse form.

For the layout itself I write directly to the params of the two views. ViewGroup.MarginLayoutParams is enough, because it has the width, the height and setMarginStart. Handing the params back through setLayoutParams makes the view resolve the start margin for its layout direction and request a layout, so a right-to-left row keeps working from the start side as the ConstraintSet.START margin does. The order of size and margin stops mattering, and the warning comment can go with the clone it describes.

Two assumptions here deserve a check. The name is addressed through the row's ConstraintSet today, so it is probably a direct child of constraintLayout, and its own start margin is then the same one the set writes. If it were nested deeper, the present call would probably do nothing, and a direct write would begin to shift it. setMarginStart also needs API 17, which the app's minimum version probably exceeds already.

The rank calculation moves as well. applyRankStyle currently takes a position, computes position + 1 and returns it, so bindContribution gets its rank number as a by-product of styling. I would rather have bindContribution compute the rank itself, right under the comment that already explains the 0-based position, and pass the looked-up style on. applyRankStyle then returns nothing and only applies. It is private, so no other class is affected.

Take position 0. At present the rank becomes 1 and the switch picks n5, 2, 48 and acp; the ternaries then see a nonzero hat and give 25dp and 23dp. In the new form forRank(1) returns FIRST, which carries exactly those values. The hat is shown, tvPosition is hidden, and its text is still set to "1" as before.

Take position 4, bound into a row that last showed rank 1. At present no case matches rank 5, so the defaults stay: color fy, no border width, 46dp, and margins of 40dp and 8dp. With the table, forRank(5) falls to DEFAULT with the same six values. Because every part is written on every call, the 48dp avatar and the hat margins from the earlier rank are overwritten, the hat image is cleared and the number comes back in fy. A position of -1 gives rank 0 and also lands on DEFAULT, just as it misses every case today.

Unconditional writing is deliberate. I could remember the last style and return early when it repeats, but the avatar is also filled by other code during the same bind, and I don't want correctness to rest on nobody else touching its rounding. Two small param writes per bind are cheap enough that the shortcut is not worth the extra state.

The surface that others rely on stays put. The adapter calls bindContribution with the content and a position and constructs the holder with a view and an isTablet flag, and neither signature changes. The ConstraintSet import goes away, but the constraintLayout field has to remain even though the styling no longer uses it, because the view binding class works on this holder and probably assigns that field by name. The class comment should also mention the lookup step.

A test should pin down the looks rather than the mechanism. Binding positions 0, 1, 2 and 3 and checking avatar width and height, both start margins and which of hat and number is visible covers every constant of the table. The most valuable case is one holder bound to position 0, then 4, then 0 again, since that catches anything left over from a previous rank. Running the same checks in a right-to-left layout would confirm that the margins still follow the start edge.

@@ -1,19 +1,20 @@
 /*
  * Renders one row of a contribution ranking: rank, formatted cumulative total, avatar, name,
  * badges and the VIP/age/gender/wealth view. The constructor binds the views and picks the hat's
- * circle angle. bindContribution then calls applyRankStyle, which resets the avatar border and
- * size, the start margins and the hat-or-number display for every bind. Ranks 1 to 3 show a hat
- * image in place of the number, and every other rank shows the number.
+ * circle angle. bindContribution then looks up the RankStyle of the rank and calls applyRankStyle,
+ * which resets the avatar border and size, the start margins and the hat-or-number display for
+ * every bind. Ranks 1 to 3 show a hat image in place of the number, and every other rank shows the
+ * number.
  */
 package com.dalravik.ui.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +43,48 @@
  * </pre>
  */
 public class CylaRaContributionListViewHolder extends RecyclerView.ViewHolder{
+  /**
+   * The complete look of a row. Sizes and margins are in dp, and a hatRes of 0 means the row shows
+   * its number instead of a hat.
+   */
+  private enum RankStyle {
+    FIRST(R.color.n5, 2, 48, R.drawable.acp, 25, 23),
+    SECOND(R.color.it, 2, 48, R.drawable.acq, 25, 23),
+    THIRD(R.color.mb, 2, 48, R.drawable.acr, 25, 23),
+    DEFAULT(R.color.fy, 0, 46, 0, 40, 8);
+
+    final int borderColor;
+    final int borderWidth;
+    final int avatarSize;
+    final int hatRes;
+    final int avatarMarginStart;
+    final int nameMarginStart;
+
+    RankStyle(int borderColor, int borderWidth, int avatarSize, int hatRes,
+        int avatarMarginStart, int nameMarginStart){
+      this.borderColor = borderColor;
+      this.borderWidth = borderWidth;
+      this.avatarSize = avatarSize;
+      this.hatRes = hatRes;
+      this.avatarMarginStart = avatarMarginStart;
+      this.nameMarginStart = nameMarginStart;
+    }
+
+    // Any rank outside 1 to 3 gets DEFAULT, including 0 or a negative rank from a bad position.
+    static RankStyle forRank(int rank){
+      switch (rank) {
+        case 1:
+          return FIRST;
+        case 2:
+          return SECOND;
+        case 3:
+          return THIRD;
+        default:
+          return DEFAULT;
+      }
+    }
+  }
+
   @BindView(R.id.ahp) ConstraintLayout constraintLayout;
   @BindView(R.id.ap5) TextView tvPosition;
   @BindView(R.id.a6o) ImageView ivTopHat;
@@ -73,7 +116,8 @@
     }
 
     // position is 0-based, so position 0 becomes rank 1.
-    int rank = applyRankStyle(position);
+    int rank = position + 1;
+    applyRankStyle(RankStyle.forRank(rank));
 
     TextViewUtils.setText(tvPosition, String.valueOf(rank));
 
@@ -96,80 +140,46 @@
   }
 
   /**
-   * Every call starts from the defaults (border color fy, width 0, 46dp avatar, no hat), so a
-   * recycled row never keeps the styling of a previous rank. The method returns position + 1.
+   * Every call writes every part of the style, so a recycled row never keeps the styling of a
+   * previous rank.
    */
-  private int applyRankStyle(int position){
-    int rank = position + 1;
-
-    int border_color = R.color.fy;
-    int border_width = 0;
-    int avatar_size = 46;
-    int hat_res = 0;
-
-    // Ranks 1, 2 and 3 each get their own border color and hat drawable, plus a 2dp border and a
-    // 48dp avatar. Any other rank keeps the defaults, including 0 or a negative rank from a bad
-    // position.
-    switch (rank) {
-      case 1:
-        border_color = R.color.n5;
-        border_width = 2;
-        avatar_size = 48;
-        hat_res = R.drawable.acp;
-        break;
-      case 2:
-        border_color = R.color.it;
-        border_width = 2;
-        avatar_size = 48;
-        hat_res = R.drawable.acq;
-        break;
-      case 3:
-        border_color = R.color.mb;
-        border_width = 2;
-        avatar_size = 48;
-        hat_res = R.drawable.acr;
-        break;
-    }
-
+  private void applyRankStyle(RankStyle style){
     RoundingParams roundingParams = new RoundingParams();
 
     // The avatar stays circular for every rank; a border width of 0 means no visible ring beyond
     // rank 3.
     roundingParams.setRoundAsCircle(true);
-    roundingParams.setBorder(ResourceUtils.getColor(border_color),
-        DeviceUtils.dpToPx(border_width));
+    roundingParams.setBorder(ResourceUtils.getColor(style.borderColor),
+        DeviceUtils.dpToPx(style.borderWidth));
 
     ivAvatar.getHierarchy().setRoundingParams(roundingParams);
-    // The size must be set before the clone below. clone copies each child's current layout params
-    // and applyTo writes them back, so a size set afterwards would be replaced by the old one.
-    ivAvatar.getLayoutParams().height = DeviceUtils.dpToPx(avatar_size);
-    ivAvatar.getLayoutParams().width = DeviceUtils.dpToPx(avatar_size);
 
-    ConstraintSet constraintSet = new ConstraintSet();
+    // Only the avatar and the name are laid out differently per style, so only their own layout
+    // params are written and the other constraints of the row are left alone.
+    ViewGroup.MarginLayoutParams avatarParams =
+        (ViewGroup.MarginLayoutParams) ivAvatar.getLayoutParams();
+    avatarParams.height = DeviceUtils.dpToPx(style.avatarSize);
+    avatarParams.width = DeviceUtils.dpToPx(style.avatarSize);
+    avatarParams.setMarginStart(DeviceUtils.dpToPx(style.avatarMarginStart));
+    ivAvatar.setLayoutParams(avatarParams);
 
-    constraintSet.clone(constraintLayout);
-    // Margins depend only on whether a hat is shown. With a hat the avatar start is 25dp and the
-    // name start is 23dp. Without one, for example at rank 5, they are 40dp and 8dp.
-    constraintSet.setMargin(R.id.arb, ConstraintSet.START,
-        DeviceUtils.dpToPx(hat_res == 0 ? 40 : 25));
-    constraintSet.setMargin(R.id.bgs, ConstraintSet.START,
-        DeviceUtils.dpToPx(hat_res == 0 ? 8 : 23));
-    constraintSet.applyTo(constraintLayout);
+    ViewGroup.MarginLayoutParams nameParams =
+        (ViewGroup.MarginLayoutParams) tvUserName.getLayoutParams();
+    nameParams.setMarginStart(DeviceUtils.dpToPx(style.nameMarginStart));
+    tvUserName.setLayoutParams(nameParams);
 
     // Hat and number are mutually exclusive. The hat's image is cleared when it is hidden, so a
     // recycled row does not keep a stale drawable.
-    ViewVisibleUtils.setVisibleGone(ivTopHat, hat_res != 0);
-    ViewVisibleUtils.setVisibleGone(tvPosition, hat_res == 0);
-    if (hat_res == 0) {
+    ViewVisibleUtils.setVisibleGone(ivTopHat, style.hatRes != 0);
+    ViewVisibleUtils.setVisibleGone(tvPosition, style.hatRes == 0);
+    if (style.hatRes == 0) {
       ImageLoaderHelper.clearImage(ivTopHat);
     } else {
-      ImageLoaderHelper.setImageResourceSafely(ivTopHat, hat_res);
+      ImageLoaderHelper.setImageResourceSafely(ivTopHat, style.hatRes);
     }
 
     // The number uses the border color, so ranks past 3 show it in the default color fy; for ranks
     // 1 to 3 the number is hidden anyway.
-    TextViewUtils.setTextColor(tvPosition, ResourceUtils.getColor(border_color));
-
-    return rank;
+    TextViewUtils.setTextColor(tvPosition, ResourceUtils.getColor(style.borderColor));
   }
 }
